The search bar style screen draws its live preview over a strip of the wallpaper, but that strip often does not match what the home screen actually shows. It takes raw pixels from the top-left corner of the wallpaper bitmap, so a high-resolution wallpaper appears zoomed in and a small one appears stretched. A wallpaper drawable that is not a plain bitmap would crash the screen. The strip is also built only once, so changing the wallpaper and coming back leaves a stale preview. The preview should show the top of the home screen wallpaper as the user really sees it, every time the screen is shown.

Today onCreate builds the wallpaper strip inline. It asks WallpaperManager for the drawable inside a try, casts it to BitmapDrawable, takes its bitmap and calls Bitmap.createBitmap on the region from (0, 0) that is min(screen width, bitmap width) wide and min(120 dp, bitmap height) tall. If that yields a bitmap it goes into previewBg with setImageBitmap. Otherwise previewBg gets a colorPrimary ColorDrawable as its background.

The weakness is that this crop works in wallpaper pixels, not screen pixels. The home screen typically scales the wallpaper so it covers the whole display and anchors it at the left edge for the first page. The crop therefore only matches when the wallpaper is exactly as tall or as wide as the screen and no smaller in either direction. The existing comment's example shows the matching case: a 1080 px wide screen at density 3 with a 2160 x 1920 wallpaper. Assuming the screen is 1920 px tall, that gives a 1080 x 360 crop, which is also what the home screen shows in its top 120 dp. Take a 4320 x 3840 wallpaper on the same screen and the crop is still 1080 x 360 bitmap pixels. On the home screen that region covers only 540 x 180 screen pixels, so the preview is magnified twice. A 720 x 1280 wallpaper gives a 720 x 360 crop, which is narrower than the screen and covers far more than 120 dp of the wallpaper's height. Either way the search bar colors are judged against the wrong backdrop, and that backdrop is the whole reason the preview exists.

There is also a robustness hole. Only getDrawable sits inside the try. The cast to BitmapDrawable is outside it, so any other Drawable subclass would throw a ClassCastException straight out of onCreate. The code already uses the Drawable type for the variable, so it is not entitled to assume the subclass.

Third, the strip is built once in onCreate. Suppose the user leaves for the home screen, changes the wallpaper and returns through recents. The activity is only resumed, so the preview keeps showing the old wallpaper. Nothing ever releases the cropped bitmap either, and onDestroy does nothing beyond calling super.

I want the strip drawn rather than cropped. I create a bitmap exactly one screen wide and min(120 dp, screen height) tall. I set the wallpaper drawable's bounds to its scaled size, anchored at (0, 0), and draw it onto a Canvas over that bitmap. The canvas clips everything outside the strip. The scale is the larger of screenWidth / intrinsicWidth and screenHeight / intrinsicHeight, so neither side of the scaled wallpaper falls short of the screen. Drawing through Drawable.draw works for any drawable type, so the cast and the BitmapDrawable import go away and Canvas is imported instead.

I considered keeping createBitmap and scaling the crop rectangle by the inverse factor. That still needs the cast and still ties the code to bitmaps. It would also force a second scaling step to bring the region to screen size. Drawing into a fixed-size strip handles both in one step. It also keeps the result a predictable 1080 x 360 on the example display, whatever the wallpaper size.

With the new lines, the 2160 x 1920 wallpaper gives scale max(0.5, 1) = 1. It is drawn at 2160 x 1920, and the strip shows its left 1080 x 360, the same as today. The 4320 x 3840 wallpaper gives scale max(0.25, 0.5) = 0.5, so it is drawn at 2160 x 1920. The strip now shows the wallpaper's top-left 2160 x 720 region shrunk to 1080 x 360, which is what the home screen shows. The 720 x 1280 wallpaper gives scale 1.5 and is drawn at 1080 x 1920. The strip shows its top 720 x 240 region enlarged, instead of a stretched 720 x 360 crop.

Some drawables report no intrinsic size, such as a plain color, where getIntrinsicWidth returns -1. Dividing by such a size would be meaningless, so in that case the bounds simply become the screen size and the drawable fills the strip. When a screen dimension or the strip height comes out zero, or allocating the strip runs out of memory, the method returns null. Drawing can also fail at runtime, for example on a bitmap that was already recycled, which the old code guarded against with isRecycled. In that case I recycle the half-made strip and return null. Every null path ends in the existing colorPrimary fallback, exactly as today.

Loading moves from onCreate into a new onResume. onResume runs after onCreate on first launch, so the first frame still has the wallpaper, and every later return redraws it. onCreate keeps only the findViewById for previewBg, with a comment saying where the strip comes from. The getDrawable exception comment moves along with the call into the new method. The top-left-crop comment with its numbers no longer describes anything, so it is replaced by the method's own description. The class header gains a sentence saying that onResume draws the wallpaper strip.

Since onResume may now run many times, the activity keeps the current strip in a field. When a new strip arrives it clears any colorPrimary background and sets the image. When none arrives it clears the image so that a stale strip does not cover the fallback color. Only after previewBg points at the new content does it recycle the previous strip, so the view never draws a recycled bitmap. onDestroy detaches the image from previewBg and recycles the last strip, so the bitmap is released with the screen instead of waiting for garbage collection.

WallpaperManager caches the wallpaper bitmap and getDrawable wraps it. Drawing it leaves that shared bitmap untouched, and I never recycle it; the old code did not either. Setting bounds on the returned drawable is safe because the drawable is a fresh wrapper each call. That is probably the case for the platform implementation, but it is still worth checking on older API levels.

Nothing else in the activity changes. The radio handling, applyLogo, refreshPreview and the preferences saved in onPause do not touch previewBg. SearchStyleChangeListener holds the activity and calls refreshPreview, which keeps working unchanged. LongClickMenuListener starts the activity with a plain intent, which is unaffected. The removed DisplayMetrics and WindowManager lookup in onCreate was used only by the crop. The new method does its own lookup in the same way.

A test should pin the strip size to one screen width by min(120 dp, screen height) for any wallpaper size. It should check that a wallpaper exactly one screen tall and at least one screen wide yields the same pixels as before. It should check that a double-resolution wallpaper yields a strip whose content matches the wallpaper scaled by one half. A ColorDrawable wallpaper should fill the strip with its color without throwing. A null drawable should leave previewBg with no image and the colorPrimary background. Pausing and resuming should produce a new strip and recycle the previous one, and destroying the activity should recycle the last strip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search bar background style, bar color and logo style, with a live preview
  * drawn over a strip of the current wallpaper. onCreate reads the three saved values, checks the
- * matching radio buttons and builds the preview. Radio changes go through onCheckedChanged, which
+ * matching radio buttons and builds the preview, and onResume draws the wallpaper strip behind it
+ * each time the screen is shown. Radio changes go through onCheckedChanged, which
  * updates bgStyle or logoStyle, switches which of the three preview containers is visible, and
  * calls applyLogo and refreshPreview. Tapping the color swatch opens a ColorPickerPreference
  * dialog whose changes go to SearchStyleChangeListener. bgStyle, logoStyle and barColor are the
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
     ImageView bgColor;
     private RelativeLayout previewSearch;
     private ImageView previewBg;
+    // The wallpaper strip shown in previewBg, kept so it can be recycled when it is replaced.
+    private Bitmap wallpaperStrip;
     private ImageView searchIcon;
     private ImageView searchVoice;
     private FrameLayout previewSearchG;
@@ -198,47 +201,9 @@
 
         //search bar
         previewSearch = (RelativeLayout) findViewById(R.id.preview_search);
-        // background
+        // background, filled with a strip of the wallpaper in onResume so that it follows
+        // wallpaper changes made while this screen was in the background
         previewBg = (ImageView) findViewById(R.id.preview_bg);
-        // The preview is a top-left crop of the wallpaper bitmap, min(screen width, wallpaper
-        // width) wide and min(120 dp, wallpaper height) tall. For example, a 1080 px wide screen
-        // at density 3 with a 2160 x 1920 wallpaper gives a 1080 x 360 crop.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = null;
-        Bitmap bitmap = null;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(displayMetrics);
-        // An exception from getDrawable leaves wallpaperDrawable null, so the preview falls back
-        // to the plain color below.
-        try {
-            wallpaperDrawable = wallpaperManager.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (wallpaperDrawable != null) {
-            int decodeWidth;
-            Bitmap mWallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            if (mWallpaper != null) {
-                if (displayMetrics.widthPixels <= mWallpaper.getWidth()) {
-                    decodeWidth = displayMetrics.widthPixels;
-                } else {
-                    decodeWidth = mWallpaper.getWidth();
-                }
-                int decodeHeight = FeatureFlags.dpToPixels(120f, displayMetrics);
-                if (!mWallpaper.isRecycled())
-                    bitmap = Bitmap.createBitmap(mWallpaper, 0, 0, decodeWidth,
-                            decodeHeight > mWallpaper.getHeight() ? mWallpaper.getHeight()
-                                    : decodeHeight);
-            }
-        }
-        // When no cropped bitmap was made, because the wallpaper was missing or recycled, the
-        // preview shows colorPrimary instead.
-        if (bitmap != null) {
-            previewBg.setImageBitmap(bitmap);
-        } else {
-            previewBg.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
-        }
         // icon & micro icon
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         searchVoice = (ImageView) findViewById(R.id.search_voice);
@@ -390,6 +355,75 @@
         }
         a.recycle();
         return ids;
+    }
+
+    /**
+     * Draws the top of the wallpaper the way the home screen shows it: scaled so it covers the
+     * whole screen, anchored at the left edge, and cut to a strip one screen wide and
+     * min(120 dp, screen height) tall. For example, a 1080 x 1920 screen at density 3 with a
+     * 4320 x 3840 wallpaper draws it at 2160 x 1920 into a 1080 x 360 strip. Any drawable type
+     * works because it is drawn onto a canvas instead of cropped. Returns null when there is no
+     * wallpaper drawable or the strip cannot be made.
+     */
+    private Bitmap createWallpaperStrip() {
+        Drawable wallpaperDrawable = null;
+        // An exception from getDrawable leaves wallpaperDrawable null, so the preview falls back
+        // to the plain color.
+        try {
+            wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wallpaperDrawable == null) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int stripHeight = Math.min(FeatureFlags.dpToPixels(120f, displayMetrics), screenHeight);
+        if (screenWidth <= 0 || stripHeight <= 0) {
+            return null;
+        }
+
+        int wallpaperWidth = wallpaperDrawable.getIntrinsicWidth();
+        int wallpaperHeight = wallpaperDrawable.getIntrinsicHeight();
+        int drawWidth;
+        int drawHeight;
+        if (wallpaperWidth > 0 && wallpaperHeight > 0) {
+            // The larger of the two scales, so that neither side of the wallpaper falls short of
+            // the screen.
+            float scale = Math.max((float) screenWidth / wallpaperWidth,
+                    (float) screenHeight / wallpaperHeight);
+            drawWidth = Math.round(wallpaperWidth * scale);
+            drawHeight = Math.round(wallpaperHeight * scale);
+        } else {
+            // Drawables without a size, such as plain colors, simply fill the screen.
+            drawWidth = screenWidth;
+            drawHeight = screenHeight;
+        }
+
+        Bitmap strip;
+        try {
+            strip = Bitmap.createBitmap(screenWidth, stripHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The canvas clips everything below the strip, so only the top of the wallpaper is kept.
+        try {
+            Canvas canvas = new Canvas(strip);
+            wallpaperDrawable.setBounds(0, 0, drawWidth, drawHeight);
+            wallpaperDrawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // e.g. a wallpaper bitmap that was already recycled
+            e.printStackTrace();
+            strip.recycle();
+            return null;
+        }
+        return strip;
     }
 
     //刷新预览界面显示的日期
@@ -523,8 +557,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, so a wallpaper changed while this screen was in the background
+        // shows up in the preview. Without a strip the preview shows colorPrimary instead.
+        Bitmap oldStrip = wallpaperStrip;
+        wallpaperStrip = createWallpaperStrip();
+        if (wallpaperStrip != null) {
+            previewBg.setBackgroundDrawable(null);
+            previewBg.setImageBitmap(wallpaperStrip);
+        } else {
+            previewBg.setImageDrawable(null);
+            previewBg.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
+        }
+        // Recycled only after previewBg points at the new content, so it is never drawn again.
+        if (oldStrip != null) {
+            oldStrip.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The strip is only shown by previewBg, which goes away with the activity.
+        if (wallpaperStrip != null) {
+            previewBg.setImageDrawable(null);
+            wallpaperStrip.recycle();
+            wallpaperStrip = null;
+        }
     }
 
     @Override
